The applets grid can end up showing entries nobody asked for last. If the trade login screen hands over its own applets while a fetch is still under way, the late reply replaces them. Likewise, when the category changes just as the previous category's reply is about to be displayed, the old entries still appear, and they stay if the new fetch fails.

Applets handed over by the trade screen should stay in place, and among successive refreshes only the last one's reply should ever be displayed. Handing over null should keep clearing the grid while letting a running fetch fill it.

The grid has two sources: data passed to setDataByTradeScreen, and replies to requests that refresh sends. The comments promise an order between them: trade screen data wins, and among requests only the latest counts. The code keeps that promise at the moment refresh is called, but not for replies that come in afterwards, and that is where the wrong entries come from.

The first gap is in setDataByTradeScreen. It stores vo in mTradeScreenData and shows vo.result, but leaves mRequest alone. A request sent a moment earlier is therefore still the latest one. When its reply arrives, handleResponse compares request with mRequest, finds them equal, parses the body and posts a Runnable that calls setItems. Nothing on that path looks at mTradeScreenData, so the fetched entries replace the handed-over ones.

The second gap is one of timing. The comparison with mRequest happens in handleResponse, while the display happens later, in a Runnable posted through mHandler. Between the two, the main thread can run other work, including another refresh. The Runnable does not check again; it calls setItems with whatever it captured. A reply that was current when it was parsed can be stale by the time it is shown.

A concrete case for the first gap: refresh(null) sends a request, then setDataByTradeScreen receives a vo whose result has three entries, then the reply arrives with nine. Today the grid goes to three entries and then to nine, although mTradeScreenData still holds the three. A further refresh(null) would bring the three back, so the grid contradicts its own state until someone happens to refresh. With the new lines the hand-over sets mRequest to null, the reply fails the comparison, and the grid stays at three.

For the second gap, take refresh("1") followed by refresh("2"). Suppose the reply for "1" passes the check and is queued, and refresh("2") runs before the queue gets to it. Today the entries of "1" are then displayed although "2" is already requested. Usually the reply for "2" puts that right, but if that request times out, the comments say the shown items stay as they are, so the grid is left with "1". With the new lines the queued task compares its request with mRequest, sees the one for "2", and does nothing.

This is not far-fetched for the callers I know. TradeFastLogin both hands data to its two applets views and calls refresh(null) on them, and FenLeiAppletsFragment calls refresh with the value of the selected label, so quick switching between categories is ordinary use. Whether TradeFastLogin ever refreshes before it hands over data depends on its own flow, which I would still have to check, but the view should not rely on that order.

The fix I want is to make mRequest the single answer to the question of whether a reply may still change the grid, and to ask that question at the point of display. Null then means that no reply may. The alternative of testing mTradeScreenData in the display step would cover the first gap but not the second, and it would leave two conditions to keep in step. Removing all queued callbacks from mHandler would deal with a queued reply, but not with one still being parsed, which is posted afterwards.

The check at display time is the one that counts because it runs on the main thread. refresh and setDataByTradeScreen touch the views, so they are probably always called there too; then nothing can slip in between the comparison and setItems. I keep the early comparison in handleResponse because it saves parsing a reply that is already stale, but its comment should say that this is all it does.

The posted step now has to carry the request along with the parsed vo. I turn the anonymous Runnable into a small named inner class, ShowReplyTask, holding both. That gives the rule about staleness a place to be written down, and it keeps the handler method short. It still passes null to setItems when vo is null, so a current reply without data clears the grid exactly as it does today.

mRequest is written by refresh and read in handleResponse, which probably runs on a network thread, so I make the field volatile. With a volatile field I would also rather publish the request once it is fully set up: refresh builds it in a local variable, sets the url and the listener, then assigns mRequest and sends. The assignment has to come before sendRequest, otherwise a very fast reply could arrive before its own request is recorded and be thrown away as stale.

The null hand-over deserves care. Today setDataByTradeScreen(null) clears the grid, and a request in flight can still fill it. If I reset mRequest in that case as well, a screen that starts a refresh and then hands over null would end up with an empty grid where it now gets one filled by the fetch. There is no handed-over data to protect, so I reset mRequest only when vo is not null and keep the present result for null.

One sequence does come out differently: refresh, then a hand-over of real data, then a hand-over of null. Today the late reply would fill the grid; afterwards the grid stays empty until the next refresh, because the real data has already retired that request. I think that is right, since null only switches fetching back on, and the comment on mTradeScreenData should say it is the next refresh that fetches. In the trade branch of refresh nothing needs resetting: whenever mTradeScreenData is set, mRequest is already null.

I do not try to cancel the superseded request on the network side. Ignoring its reply is enough for what the user sees, and the request itself is sent with the same url and parameters as before. The error path stays put too: a body that cannot be parsed still ends in the catch block and leaves the grid alone when the request is current.

Tests should hold the main looper so that the order can be controlled. One sends a refresh, hands over three entries, delivers a reply with nine and expects three. Another delivers the reply for "1", calls refresh("2") before the queue is drained, and expects the entries of "1" never to appear, then delivers the reply for "2" and expects those. A third hands over null during a fetch and expects the reply to fill the grid. A plain refresh followed by its reply should of course still show the fetched entries.

@@ -1,10 +1,12 @@
 /*
  * The grid's adapter and the view share mItems. setItems replaces its contents and notifies the
  * adapter, and every path that shows applets ends there. Data passed to setDataByTradeScreen is
- * remembered and wins in later refresh calls, so no request is sent while it is set. Otherwise
- * refresh builds a query URL and sends an HttpRequest2. Its reply comes back through
- * handleResponse, which parses the JSON with Gson and posts setItems to the main thread. Timeouts
- * and network errors leave the shown items as they are.
+ * remembered and wins over later refresh calls and over replies still on their way, so no request
+ * is sent while it is set. Otherwise refresh builds a query URL and sends an HttpRequest2. Its
+ * reply comes back through handleResponse, which parses the JSON with Gson and posts a
+ * ShowReplyTask to the main thread. That task checks once more that its request is still the
+ * latest before it calls setItems, because another refresh or the trade screen may have come in
+ * between. Timeouts and network errors leave the shown items as they are.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -57,15 +59,20 @@
     private GridView mGrid;
     private AppletsSelectAdapter mAdapter;
     /**
-     * While this is non-null, refresh shows it and sends no request; passing null to
-     * setDataByTradeScreen turns fetching back on.
+     * While this is non-null, refresh shows it and sends no request, and mRequest is null, so a
+     * fetch started earlier cannot replace it. Passing null to setDataByTradeScreen turns fetching
+     * back on for the next refresh.
      */
     private HuiXinAppletVo mTradeScreenData;
     /**
-     * Only the reply to this latest request is used, so a reply to an earlier refresh still in
-     * flight is dropped.
-     */
-    private HttpRequest2 mRequest;
+     * The request whose reply may still change the grid, or null when no reply may. Only the reply
+     * to this latest request is used, so a reply to an earlier refresh still in flight is dropped.
+     * Data handed over by the trade screen resets it to null, which drops the latest one as well.
+     *
+     * It is assigned on the main thread only. It is volatile because handleResponse, which may run
+     * on another thread, reads it too.
+     */
+    private volatile HttpRequest2 mRequest;
 
     public AppletsView(Context context) {
         this(context, null);
@@ -101,19 +108,33 @@
         addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** The trade login screen hands over the applets it fetched itself. */
+    /**
+     * The trade login screen hands over the applets it fetched itself. They replace whatever is
+     * shown, and the reply to a refresh still in flight no longer changes the grid.
+     *
+     * With null there is nothing to protect: the grid is cleared, and a refresh still in flight
+     * may fill it again.
+     */
     public void setDataByTradeScreen(HuiXinAppletVo vo) {
         mTradeScreenData = vo;
+        if (vo != null) {
+            // Stops a reply that is still on its way as well as one that is already parsed and
+            // waits in the main thread's queue.
+            mRequest = null;
+        }
         // A null vo clears the grid.
         setItems(vo == null ? null : vo.result);
     }
 
     /**
      * Shows the applets of a category: the data handed over by the trade screen when there is
-     * some, otherwise those fetched for {@code category} (null or empty: all).
+     * some, otherwise those fetched for {@code category} (null or empty: all). When calls follow
+     * each other quickly, only the reply to the last one is shown, even if an earlier reply has
+     * already arrived and is about to be displayed.
      */
     public void refresh(String category) {
         if (mTradeScreenData != null) {
+            // No earlier request to retire here: setDataByTradeScreen has done that.
             setItems(mTradeScreenData.result);
             return;
         }
@@ -124,10 +145,13 @@
         // A null category is sent as an empty value.
         url.append("&category=").append(category == null ? "" : category);
         url.append("&version=").append(AppSettings2.getInstance().getVersion());
-        mRequest = new HttpRequest2();
-        mRequest.setUrl(url.toString());
-        mRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(mRequest);
+        HttpRequest2 request = new HttpRequest2();
+        request.setUrl(url.toString());
+        request.setListener(this);
+        // From here on the reply to any earlier request is stale. Assigned before sending, so that
+        // even an immediate reply finds its own request here.
+        mRequest = request;
+        NetworkManager.getInstance().sendRequest(request);
     }
 
     public void refresh(int category) {
@@ -148,7 +172,9 @@
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
-        // Replies to other requests, or of other response types, are ignored.
+        // Replies to other requests, or of other response types, are ignored. For the request this
+        // only saves parsing a reply that is stale already; the check that counts is made in
+        // ShowReplyTask, right before the reply is shown.
         if (request != mRequest || !(response instanceof RawResponse)) {
             return;
         }
@@ -156,12 +182,7 @@
             // new String(byte[]) decodes with the platform default charset; any parse failure
             // lands in the catch below.
             final HuiXinAppletVo vo = new Gson().fromJson(new String(((RawResponse) response).getData()), HuiXinAppletVo.class);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setItems(vo == null ? null : vo.result);
-                }
-            });
+            mHandler.post(new ShowReplyTask(request, vo));
         } catch (Exception e) {
             // A reply that fails to parse leaves the shown applets as they were.
             e.printStackTrace();
@@ -178,4 +199,31 @@
     @Override
     public void netException(Request2 request, Exception exception) {
     }
+
+    /**
+     * Shows a parsed reply, unless it has become stale while it waited in the main thread's queue.
+     * refresh and setDataByTradeScreen run on the main thread as well, so neither can come in
+     * between the check and setItems.
+     */
+    private class ShowReplyTask implements Runnable {
+        /** The request that the reply belongs to. */
+        private final Request2 mRepliedRequest;
+        /** The parsed reply; null when the reply had no content. */
+        private final HuiXinAppletVo mReply;
+
+        ShowReplyTask(Request2 repliedRequest, HuiXinAppletVo reply) {
+            mRepliedRequest = repliedRequest;
+            mReply = reply;
+        }
+
+        @Override
+        public void run() {
+            // A newer refresh, or data from the trade screen, has taken over in the meantime.
+            if (mRepliedRequest != mRequest) {
+                return;
+            }
+            // A current reply without entries clears the grid.
+            setItems(mReply == null ? null : mReply.result);
+        }
+    }
 }
